When the detail screen fails to bind, the error often does not say what to fix. A view whose type does not match its field gives a cast error without the view's ID, and a root that is not a NestedScrollView is rejected only after every child is found, or reported as a missing child. Wrong types should stay ClassCastExceptions, but name the ID concerned, and a wrong root should be rejected before anything else, with its actual class named. An inflate that fails to bind should also leave the parent untouched. Missing-view messages stay as they are.

Binding this screen can go wrong in two ways: a view is absent, or it is present with the wrong type. The first is handled well. Each lookup stores its ID in `id`, a null result breaks out of the `missingId` block, and the code after it throws a NullPointerException ending in the resource name. The second has no handling at all. The result of `ViewBindings.findChildViewById` is assigned straight to a typed local, so a mismatch surfaces as a bare ClassCastException from that assignment.

Take a layout where `detailPrimaryImage` sits on a TextView. The lookup finds the view, and the assignment to `ImageView primaryImage` fails. Today the exception can speak of the two classes involved, but it has no way to mention the ID, so whoever reads it has to go back from a line number to a view. Yet at that moment `id` holds exactly `R.id.detailPrimaryImage`. The information is there and simply goes unused.

The root has a different version of the same problem. Its cast to NestedScrollView happens in the constructor call, after every lookup. If I pass a plain TextView to `bind`, the library's lookup most likely returns null for anything that is not a ViewGroup, so the result is "Missing required view with ID: " followed by the name of `detailPrimaryImage`. That sends the reader hunting for an image when the whole view is wrong. With a check on entry, the same call gives "Root of detail must be a NestedScrollView, but is android.widget.TextView".

For the children I want a single catch around the whole sequence instead of a type test per lookup. A test per view would mean repeating the expected class next to each declaration, and the two could drift apart. Java allows a label on a try statement, so `missingId` can label the try itself and every existing break keeps its meaning. The one consequence is that `id` must have a value before the try begins, otherwise the catch cannot read it. `View.NO_ID` is an honest starting value, and it never reaches a message because the first statement in the block overwrites it.

The root check is also what makes that catch safe. Without it, a failed root cast in the constructor call would land in the same catch with `id` still at `R.id.detailFooterRow`, and the footer would be blamed for a fault in the root. Once the type is settled on entry, the later cast cannot fail, and the comment above the constructor call has to say so instead of describing a late ClassCastException.

I keep ClassCastException as the type for both new messages. It is what a mismatch produces now, so any code that catches it goes on working. That class has no constructor taking a cause, so I attach the original through `initCause`, which preserves the class names and the stack position. One case does change type: a wrong root that also lacks a child gives a NullPointerException today and will give a ClassCastException. That is the intended outcome, since the root is the real fault.

The header needs some care with wording. It is bound through `HeaderBinding2.bind` while `id` is `R.id.detailHeader`, so a cast failure inside that call is caught here too. Saying that `detailHeader` itself has the wrong type could be false, so the message reads "Wrong view type while binding ID: ", and the cause tells the rest. A missing view inside the header probably raises its own NullPointerException with its own name. I leave that alone, because the catch only concerns casts, and the comment there should state both outcomes.

The last weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` before `bind(root)`, so when binding throws, the caller gets no binding but the parent already holds the new view. A host that recovers from the exception is left with an unbound screen in its hierarchy. Binding first and attaching afterwards removes that. The tree is inflated detached in either case, and the lookups only need the tree itself, so a successful call ends with the same view in the same parent.

Callers such as the price fragment set text on the numbered fields and a click listener on `actionButton`, and none of that is affected. A null view still ends in a NullPointerException, now from the `getClass` call in the root check.

A test should pin four things: a wrong widget under `detailPrimaryImage` gives a ClassCastException whose message contains that name and whose cause is set; a TextView root gives the root message and not a missing image; a missing `detailField7` still gives the present text; and a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. The last needs a layout that fails to bind, probably through a test inflater that returns a prepared view.

@@ -2,9 +2,10 @@
  * Binds a scrolling detail screen whose root is a NestedScrollView inflated from R.layout.detail.
  * It exposes images, rows, two RecyclerViews, twenty numbered text fields, a footer row and a
  * nested header binding. inflate produces the tree and hands it to bind, which finds each child by
- * id in a fixed order and wraps the header view through HeaderBinding2.bind. The root is cast only
- * in the final constructor call. The first missing id stops the sequence and is reported by
- * resource name in a NullPointerException.
+ * id in a fixed order and wraps the header view through HeaderBinding2.bind. The root's type is
+ * checked before the first lookup. The first missing id stops the sequence and is reported by
+ * resource name in a NullPointerException. The first view of a wrong type stops it as well and is
+ * reported by resource name in a ClassCastException.
  */
 package app.binding;
 
@@ -166,12 +167,22 @@
   }
 
   /**
-   * The passed view must be a ViewGroup holding every listed id somewhere below it; the root
-   * itself is not searched.
+   * The passed view must be a NestedScrollView holding every listed id somewhere below it; the
+   * root itself is not searched.
+   *
+   * @throws ClassCastException if the root is not a NestedScrollView, or if a view below it has
+   *     another type than its field; the message names the root's class or the id concerned
+   * @throws NullPointerException if a required view is missing; the message names its id
    */
   public static DetailBinding bind(View view) {
-    int id;
-    missingId: {
+    // Checked first: a root of another type could otherwise be reported as a missing child.
+    if (!(view instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of detail must be a NestedScrollView, but is "
+          .concat(view.getClass().getName()));
+    }
+    // Always the id being bound, so that both failure paths below can name it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.detailPrimaryImage;
       ImageView primaryImage = ViewBindings.findChildViewById(view, id);
       if (primaryImage == null) {break missingId;}
@@ -185,8 +196,9 @@
       if (tertiaryImage == null) {break missingId;}
 
       // The header container is checked for null before delegating. A missing container is
-      // therefore reported under detailHeader's own name, while problems inside it surface from
-      // the HeaderBinding2.bind call.
+      // therefore reported under detailHeader's own name. A missing view inside it surfaces from
+      // the HeaderBinding2.bind call unchanged, while a wrong type inside it is caught below and
+      // reported under detailHeader, with the original exception as the cause.
       id = R.id.detailHeader;
       View header = ViewBindings.findChildViewById(view, id);
       if (header == null) {break missingId;}
@@ -312,14 +324,21 @@
       LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
       if (footerRow == null) {break missingId;}
 
-      // The NestedScrollView cast happens only here. A root of the wrong type shows up as
-      // ClassCastException only after every child id has been found.
+      // The root's type was checked on entry, so this cast cannot fail and be blamed on the last id.
       return new DetailBinding((NestedScrollView) view, primaryImage, secondaryImage, tertiaryImage,
           headerBinding, titleView, actionButton, rowOne, rowTwo, rowThree, rowFour, separatorView,
           primaryList, secondaryList, field1View, field2View, field3View, field4View, field5View,
           field6View, field7View, field8View, field9View, field10View, field11View, field12View,
           field13View, field14View, field15View, field16View, field17View, field18View,
           field19View, field20View, footerRow);
+    } catch (ClassCastException e) {
+      // The view exists but does not fit its field. The cast error itself knows only the classes,
+      // so the id is added here and the original is kept as the cause.
+      String wrongTypeId = view.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type while binding ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only a break leads here. For example, if detailField1 to detailField6 exist and detailField7
     // is absent, the message names detailField7, and detailField8 onward are never searched.
@@ -328,16 +347,18 @@
   }
 
   /**
-   * The only inflate variant here. It inflates detached and then attaches manually, so bind always
-   * gets the inflated root. parent may be null only when attachToParent is false.
+   * The only inflate variant here. It inflates detached, so bind always gets the inflated root,
+   * and attaches manually once bind has succeeded. If bind throws, parent is left as it was.
+   * parent may be null only when attachToParent is false.
    */
   public static DetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.detail, parent, false);
+    DetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
